The screen preview works out the gap between touching screens with two nearly identical routines, one per axis. They differ only in whether they read x and width or y and height. Each also carries a shift for negative coordinates that is added to both sides of its comparison and so has no effect. On top of that, the three-step lookup of a device's bounds is spelled out again in the comparator, the size calculation, the offset code and the paint code. The adjacency rule should be stated once for both axes, so the two axes cannot drift apart. Layout, sizes, labels and painting must stay exactly as they are.

Today the layout computes per-screen gaps with computeXOffsets and computeYOffsets. Both walk a sorted list. For each entry after the first, both scan every earlier entry and check whether the current screen's leading edge equals that earlier screen's trailing edge. If so, the current screen gets the gap plus the largest offset among such neighbours. The two bodies are line-for-line copies. One reads r.x and r_.width + r_.x; the other reads r.y and r_.height + r_.y. Any later change to the adjacency rule would have to be made twice, and nothing ensures that it is.

Both routines also carry a shift, x0 or y0, taken from the first entry when its coordinate is negative. It is added to both sides of the equality, as in r.x + x0 == r_.width + r_.x + x0, so it cancels. Java int addition wraps around and adding the same value to both sides is a bijection, so even at the extremes the comparison gives the same answer with or without the shift. The else branch for i == 0 exists only to set that shift. The offset for index 0 is never written and stays at the array's default of 0. Dropping the shift and starting the loop at index 1 is therefore exact, not approximate.

The comparator has the same split. It holds a horizontal flag and then repeats the three-way comparison in two branches that differ only in x versus y. I want a single pair of small static helpers. One returns the leading edge of a Rectangle, x when horizontal and y otherwise. The other returns the extent, width or height. The comparator and the merged offset routine then both read an axis through the same two calls. The comparator keeps its three-way form, so equal edges still compare as 0. Collections.sort stays stable, so screens with equal edges keep provider order.

The merged routine takes the sorted list and the same boolean the comparator already uses. I considered passing a Comparator or a pair of accessor objects instead. A boolean matches the existing ScreenOrderComparator(true) and ScreenOrderComparator(false) convention, so the file keeps one way of naming an axis. layoutDevices then calls the one routine twice, with horizontalOrder and true and with verticalOrder and false. The loops that copy the returned offsets into setOffsetX and setOffsetY stay as they are, because the entries themselves still store separate x and y offsets.

The second source of noise is a.getDevice().getDefaultConfiguration().getBounds(). It appears in the comparator, in computePreferredSize, in both offset routines and twice in paintComponent. A private getBounds on DeviceEntry removes that chain. It is private to a private nested class, so nothing outside the file can depend on it. Behaviour is identical, because every call still asks the device's default configuration for fresh bounds. I do not cache the rectangle in the entry. Painting has always read current bounds, and caching would change when a reconfigured screen shows up.

Take three screens at x = 0, 1920 and 3840, each 1920 wide. The current horizontal routine gives 0 for the first. For the second, 1920 equals 0 + 1920, so it gets 8. For the third, 3840 equals 1920 + 1920, so it takes the neighbour's 8 and adds 8 for 16. The merged routine with horizontal true compares the leading edge 1920 against leadingEdge plus extent of the first screen, also 1920. It produces 0, 8 and 16 in the same order. The preferred width still adds all three offsets.

A negative layout shows the shift's dead weight. Take one screen at x = -1920 and one at 0, both 1920 wide. Today x0 becomes 1920, and the test reads 0 + 1920 == 1920 + (-1920) + 1920, which is 1920 == 1920, so the second screen gets 8. Under the merged routine the test reads 0 == -1920 + 1920, which is 0 == 0, and the result is again 8. paintComponent keeps its own internalOffsetX and internalOffsetY. That shift actually moves drawn positions, so it is not the cancelling kind and stays untouched.

The vertical axis follows the same path. The old computeYOffsets had a comment that just said the same rule applies vertically. With one routine, the explanatory comment is widened to speak of the leading edge, left or top, and the trailing edge, right or bottom. It keeps the worked 0, 8, 16 example, which is still true. The "formulas work because both lists are ordered" comment above each old routine becomes one comment above the merged routine. It says the list must be sorted on the axis being computed, which is the real precondition.

Edge cases stay where they were. An empty list produces an empty array and the loop never runs. A single screen produces one zero. Two screens with the same leading edge sort in provider order, and neither is adjacent to the other unless one's trailing edge meets the other's leading edge, exactly as before. A screen that touches several earlier ones still takes the maximum of their offsets, because the Integer.MIN_VALUE sentinel and the maximum-taking expression carry over unchanged.

Nothing public changes. sortedCopy, labelFor, refresh, isSelected, the DeviceProvider interface and DeviceSelection keep their signatures. Nothing else in the program appears to call into this class beyond its public surface. computeXOffsets and computeYOffsets were private, so replacing them with one private method affects no caller. The new helpers are private static as well.

In paintComponent, only the two bounds lookups switch to getBounds. That covers the current entry's rectangle and the first vertical entry's top edge used for internalOffsetY. Drawing positions, the highlight stroke and label centring are unaffected. The worked comment about a screen at x = 1920 being drawn 78 pixels in still holds.

A test should build a DeviceProvider over fake GraphicsDevice objects with fixed bounds. It should check that the offsets for a row of three touching screens are 0, 8 and 16, and the same for a column. It should check that a layout with a negative left screen still gives the right-hand screen 8. It should also check that screens with a gap between them keep 0. Comparing the preferred size before and after for those layouts would pin down that sizing is unchanged.

@@ -69,14 +69,10 @@
 		 * keep provider order.
 		 */
 		public int compare(DeviceEntry a1, DeviceEntry a2) {
-			Rectangle r1 = a1.getDevice().getDefaultConfiguration().getBounds();
-			Rectangle r2 = a2.getDevice().getDefaultConfiguration().getBounds();
-
-			if (horizontal) {
-				return (r1.x < r2.x ? -1 : (r1.x == r2.x ? 0 : 1));
-			} else {
-				return (r1.y < r2.y ? -1 : (r1.y == r2.y ? 0 : 1));
-			}
+			int e1 = leadingEdge(a1.getBounds(), horizontal);
+			int e2 = leadingEdge(a2.getBounds(), horizontal);
+
+			return (e1 < e2 ? -1 : (e1 == e2 ? 0 : 1));
 		}
 	}
 
@@ -95,6 +91,10 @@
 
 		private GraphicsDevice getDevice() {
 			return device;
+		}
+
+		private Rectangle getBounds() {
+			return device.getDefaultConfiguration().getBounds();
 		}
 
 		private void setOffsetX(int offsetX) {
@@ -142,12 +142,12 @@
 	
 		// Offsets are returned in sorted order, so the index walks the same sorted list.
 		i=0;
-		for (int offset: computeXOffsets(horizontalOrder)) {
+		for (int offset: computeOffsets(horizontalOrder, true)) {
 			horizontalOrder.get(i++).setOffsetX(offset);
 		}
 		
 		i=0;
-		for (int offset: computeYOffsets(verticalOrder)) {
+		for (int offset: computeOffsets(verticalOrder, false)) {
 			verticalOrder.get(i++).setOffsetY(offset);
 		}
 		setPreferredSize(computePreferredSize(scale, horizontalOrder, verticalOrder));
@@ -162,7 +162,7 @@
 	private static Dimension computePreferredSize(int scale, List<DeviceEntry> horizontalOrder, List<DeviceEntry> verticalOrder) {
 		Rectangle r = new Rectangle();
 		for (DeviceEntry a : horizontalOrder) {
-			r = r.union(a.getDevice().getDefaultConfiguration().getBounds());
+			r = r.union(a.getBounds());
 		}
 		// Two 1920x1080 screens side by side at scale 32 give a 3840x1080 union, which becomes
 		// 120x33 before padding.
@@ -182,67 +182,43 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Left edge when horizontal, top edge otherwise.
+	 */
+	private static int leadingEdge(Rectangle r, boolean horizontal) {
+		return (horizontal ? r.x : r.y);
+	}
+
+	/**
+	 * Width when horizontal, height otherwise.
+	 */
+	private static int extent(Rectangle r, boolean horizontal) {
+		return (horizontal ? r.width : r.height);
+	}
+
 	/*
-	 * These formulas work because both lists are ordered according to real screen locations.
-	 */
-	private static int[] computeXOffsets(List<DeviceEntry> horizontalOrder) {
-		int x0 = 0;
-		int[] offsets = new int[horizontalOrder.size()];
-
-		for (int i = 0; i < horizontalOrder.size(); i++) {
-			DeviceEntry a = horizontalOrder.get(i);
-			if (i != 0) {
-				Rectangle r = a.getDevice().getDefaultConfiguration().getBounds();
-
-				int maxOffset = Integer.MIN_VALUE;
-				for (int j = 0; j < i; j++) {
-					Rectangle r_ = horizontalOrder.get(j).getDevice().getDefaultConfiguration().getBounds();
-					// A screen gets a gap only when its left edge equals some earlier screen's
-					// right edge, and then it is 8 more than the largest such neighbour's. For
-					// screens at x = 0, 1920 and 3840, each 1920 wide, the offsets are 0, 8 and
-					// 16. A screen touching none keeps 0.
-					if (r.x + x0 == r_.width + r_.x + x0){
-						maxOffset = (maxOffset < offsets[j] ? offsets[j] : maxOffset);
-					}
+	 * This formula works because the list is ordered according to real screen locations on the
+	 * given axis. The first screen never gets a gap.
+	 */
+	private static int[] computeOffsets(List<DeviceEntry> order, boolean horizontal) {
+		int[] offsets = new int[order.size()];
+
+		for (int i = 1; i < order.size(); i++) {
+			int edge = leadingEdge(order.get(i).getBounds(), horizontal);
+
+			int maxOffset = Integer.MIN_VALUE;
+			for (int j = 0; j < i; j++) {
+				Rectangle r_ = order.get(j).getBounds();
+				// A screen gets a gap only when its leading edge (left or top) equals some
+				// earlier screen's trailing edge (right or bottom), and then it is 8 more than
+				// the largest such neighbour's. For screens at x = 0, 1920 and 3840, each 1920
+				// wide, the offsets are 0, 8 and 16. A screen touching none keeps 0.
+				if (edge == leadingEdge(r_, horizontal) + extent(r_, horizontal)) {
+					maxOffset = (maxOffset < offsets[j] ? offsets[j] : maxOffset);
 				}
-				if (maxOffset != Integer.MIN_VALUE) {
-						offsets[i] = gap + maxOffset;
-				}
-			} else {
-				Rectangle r = a.getDevice().getDefaultConfiguration().getBounds();
-				x0 = (r.x < 0 ? Math.abs(r.x) : 0);
 			}
-		}
-		return offsets;
-	}
-
-	/*
-	 * These formulas work because both lists are ordered according to real screen locations.
-	 */
-	private static int[] computeYOffsets(List<DeviceEntry> verticalOrder) {
-		int y0 = 0;
-		int[] offsets = new int[verticalOrder.size()];
-
-		for (int i = 0; i < verticalOrder.size(); i++) {
-			DeviceEntry a = verticalOrder.get(i);
-			if (i != 0) {
-				Rectangle r = a.getDevice().getDefaultConfiguration().getBounds();
-
-				int maxOffset = Integer.MIN_VALUE;
-				for (int j = 0; j < i; j++) {
-					Rectangle r_ = verticalOrder.get(j).getDevice().getDefaultConfiguration().getBounds();
-					// Same rule on the vertical axis: a top edge meeting an earlier screen's
-					// bottom edge adds the gap.
-					if (r.y + y0 == r_.height + r_.y + y0){
-						maxOffset = (maxOffset < offsets[j] ? offsets[j] : maxOffset);
-					}
-				}
-				if (maxOffset != Integer.MIN_VALUE) {
-					offsets[i] = gap + maxOffset;
-				}
-			} else {
-				Rectangle r = a.getDevice().getDefaultConfiguration().getBounds();
-				y0 = (r.y < 0 ? Math.abs(r.y) : 0);
+			if (maxOffset != Integer.MIN_VALUE) {
+				offsets[i] = gap + maxOffset;
 			}
 		}
 		return offsets;
@@ -286,12 +262,12 @@
 		boolean noneSelected = (provider.getSelectedDevice() == null);
 				
 		for (DeviceEntry a: horizontalOrder) {
-			Rectangle r = a.getDevice().getDefaultConfiguration().getBounds();
+			Rectangle r = a.getBounds();
 			if (internalOffsetX == -1) {
 				// The first entry in each order has the smallest left or top edge, so negating a
 				// negative value moves every screen to non-negative positions.
 				internalOffsetX = r.x < 0 ? Math.abs(r.x) : 0;
-				int r2y = verticalOrder.get(0).getDevice().getDefaultConfiguration().getBounds().y;
+				int r2y = verticalOrder.get(0).getBounds().y;
 				internalOffsetY = r2y < 0 ? Math.abs(r2y) : 0;
 			}
 			// A screen at x = 1920 with offset 8, at scale 32 and no negative shift, is drawn at
